A trigger whose JSON gives attributes as one bare attribute object, instead of an array holding it, fails to decode today, and the trigger and whatever contains it are lost. Please accept that form: when reading JSON, a single object under attributes should decode as a list of one. Arrays, null and an absent key must decode as they do now, and anything else, such as a string, must still fail. It is fine if the text of JSON errors inside attributes changes. Other formats stay untouched, and encoding must keep writing a list.

The attributes element is read with ListSerializer(AttributeSerializer) in both branches of deserialize. In JSON that serializer accepts exactly one shape for a non-null value, which is an array. Whoever writes a trigger with one attribute has to remember the brackets, and leaving them out is an easy slip in hand-written configuration. The intent of a lone object is not ambiguous, though: it can only mean one attribute.

The cost of that slip is larger than the slip itself. The failure is thrown out of deserialize, so no RemoteTrigger is produced at all, even though type and target may be perfectly good. ContentSerializer reads its trigger as element 10 through this serializer, so the exception probably takes the surrounding content down with it as well.

Take an input whose type is valid and whose attributes value is a single object A. Under the present lines, index 2 comes up, the list serializer tries to open an array, meets an object and throws a SerializationException. With the new lines, the same value is first wrapped as an array containing A, the list serializer decodes that, and the trigger ends up with a list of one attribute. If the input holds an array with A and B, the present lines give a list of two, and the new lines also give a list of two in the same order, because an array passes through unwrapped.

The library has a tool made for this, JsonTransformingSerializer, which lets me look at the JSON element before the real serializer gets it. I want a small private one around the same ListSerializer(AttributeSerializer), with transformDeserialize turning a JsonObject into a one-item JsonArray and returning everything else as it is. AttributeSerializer still decodes each attribute, so what counts as a valid attribute is decided in the same place as before. Catching the failure and trying again is not a real alternative, since by then a streaming decoder has already consumed part of the input.

JsonTransformingSerializer only works with a JSON decoder and throws for any other. This serializer is written against the general Decoder interface, and it has a sequential branch that other formats may use, so I cannot simply swap it in everywhere. Instead I choose the serializer once at the top of deserialize: the tolerant one if the decoder is a JsonDecoder, the plain list serializer otherwise. I prefer this to a wrapper that hides the check inside itself, because some formats look at the concrete list serializer, for instance to merge repeated elements with the previous value. Handing them the same kind of serializer as today avoids that question altogether.

Both branches then use the chosen value. JSON normally goes through the index loop, so the sequential branch gains nothing in practice, but having two different serializers for one element within one method would invite the next reader to wonder why. For a sequential format the choice still resolves to ListSerializer(AttributeSerializer), so nothing shifts there.

Null needs a moment's thought. The transforming serializer reports the descriptor of the list serializer it wraps, which is not nullable, so decodeNullableSerializableElement handles a JSON null before the serializer is called. An explicit null therefore stays null, and an absent key never reaches index 2, so the local keeps its initial null. Neither becomes an empty list. An empty array still decodes to an empty list.

An empty object is the odd case. It is a JsonObject, so it is treated as one attribute without any keys and handed to AttributeSerializer, which probably rejects it for missing fields; that still has to be checked. I do not want to read it as "no attributes", because that would guess at a meaning the input does not state, and a trigger with a silently dropped condition may fire more widely than its author wanted. Strings, numbers and booleans are passed on untransformed and still fail in the list serializer, as they should.

There is one visible side effect for malformed input. In JSON the attributes value is now read into an element tree first and decoded from there, so an error inside it is described relative to that value and its wording may differ from the streaming message. It remains a SerializationException, so code that catches that type is unaffected. The tree costs a little extra allocation, confined to the attributes value, which is likely short.

Encoding does not move. serialize keeps its own list serializer and the same default rule, so a trigger with one attribute is still written with an array around it, and a trigger read from the bare form comes out in the list form when it is written again. That matters because older readers only understand the list. I want the comment there to say so, since the new asymmetry between reading and writing could otherwise look like an oversight. The file's opening comment needs the same fact, as it describes how attributes are handled.

Tests should pin the bare object decoding to the same RemoteTrigger as the one-item array, the two-item array keeping its order, and null, an absent key and an empty array each giving what they give now. A string under attributes should still throw. A round trip from the bare form should produce an array, and one non-JSON format, if the project has one at hand, should decode a list as before.

@@ -4,7 +4,9 @@
  * in both codec methods. Decoding fills nullable locals, either in one ordered pass or by index
  * until DECODE_DONE, and only type must be present. Encoding always writes type and skips target
  * or attributes when they are null, unless the format asks for defaults. The attributes list is
- * handled element by element by AttributeSerializer.
+ * handled element by element by AttributeSerializer. When reading JSON, attributes may also be one
+ * bare attribute object instead of an array, and it then decodes as a list of one. Other formats
+ * take only a list, and encoding always writes a list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +29,11 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RemoteTriggerSerializer : GeneratedSerializer<RemoteTrigger> {
@@ -60,20 +67,22 @@
         var type: TriggerType? = null
         var target: String? = null
         var attributes: List<Attribute>? = null
+        // Chosen once from the format, so both branches below read attributes the same way.
+        val attributesSerializer = attributesSerializerFor(decoder)
         // A sequential decoder supplies all three elements in index order, so each is read once
         // without asking for indices.
         if (decodeSequentially()) {
             type = decodeSerializableElement(descriptor, 0, TriggerType.serializer(), type)
             target = decodeNullableSerializableElement(descriptor, 1, String.serializer(), target)
-            attributes = decodeNullableSerializableElement(descriptor, 2, ListSerializer(AttributeSerializer), attributes)
+            attributes = decodeNullableSerializableElement(descriptor, 2, attributesSerializer, attributes)
         } else {
             while (true) {
                 when (val idx = decodeElementIndex(descriptor)) {
                     0 -> type = decodeSerializableElement(descriptor, 0, TriggerType.serializer(), type)
                     1 -> target = decodeNullableSerializableElement(descriptor, 1, String.serializer(), target)
-                    // Each list item is decoded by AttributeSerializer, and a null list stays
-                    // null.
-                    2 -> attributes = decodeNullableSerializableElement(descriptor, 2, ListSerializer(AttributeSerializer), attributes)
+                    // Each attribute is decoded by AttributeSerializer, and null stays null. In
+                    // JSON a bare attribute object comes back from here as a list of one.
+                    2 -> attributes = decodeNullableSerializableElement(descriptor, 2, attributesSerializer, attributes)
                     CompositeDecoder.Companion.DECODE_DONE -> break
                     else -> throw UnknownFieldException(idx)
                 }
@@ -97,6 +106,8 @@
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.target)
         }
         // The same rule holds for attributes: an empty list is not null, so it is still written.
+        // A single attribute is written inside a list too, never as the bare object that decoding
+        // accepts, so that readers which know only the list form keep working.
         if (shouldEncodeElementDefault(descriptor, 2) || value.attributes != null) {
             encodeNullableSerializableElement(
                 descriptor,
@@ -108,4 +119,32 @@
         endStructure(descriptor)
     }
 
+    /**
+     * Picks the serializer that reads the attributes element. Only JSON lets the shape of a value
+     * be seen before it is decoded, so every other format keeps the plain list serializer.
+     */
+    private fun attributesSerializerFor(decoder: Decoder): KSerializer<List<Attribute>> =
+        if (decoder is JsonDecoder) {
+            JsonAttributesSerializer
+        } else {
+            ListSerializer(AttributeSerializer)
+        }
+
+    /**
+     * Reads attributes from JSON, given either as an array or as one bare attribute object. It
+     * works with JSON decoders only and is not used for encoding.
+     */
+    private object JsonAttributesSerializer :
+        JsonTransformingSerializer<List<Attribute>>(ListSerializer(AttributeSerializer)) {
+
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            if (element is JsonObject) {
+                JsonArray(listOf(element))
+            } else {
+                // Arrays are already in the right form. Strings, numbers and booleans are passed
+                // on as well, so that the list serializer rejects them.
+                element
+            }
+    }
+
 }
